The once-a-second upload/download sampling in the live speed overlay is not reliably tied to the view being attached. It runs on a separate timer thread, and cancelling that timer on detach does not stop a tick that is already under way. Such a tick can still hand an update to the detached view. That update is then held back and runs later, typically just after the view is attached again, off the one-second rhythm. The overlay should sample and update the rate labels only while attached, once a second, with nothing left over after it is removed.

Today onAttachedToWindow registers on EventBus, calls SpeedUtils.init(), and then builds a new java.util.Timer and TimerTask. It schedules the task with timer.schedule(timerTask, 1000, 1000). Each run of the task does no UI work itself. It calls tvUp.post with a Runnable, and that Runnable reads SpeedUtils.getTxRate() and getRxRate() into the up and down fields and sets the two labels. onDetachedFromWindow unregisters from EventBus and calls timerTask.cancel() and timer.cancel(). The comment there claims this stops further posts to tvUp after detaching.

That claim does not hold in one window. TimerTask.cancel and Timer.cancel prevent future executions, but they do not interrupt a run() that has already started on the timer thread. The detach runs on the main thread and the tick runs on the timer thread, so nothing orders them. The tick can call tvUp.post just after the view has been detached. For a detached view, View.post does not drop the Runnable. It parks it in a pending queue, and on current Android versions that queue is drained when the view is next attached. On older versions a thread-wide queue is probably used and runs on some later traversal. Either way the sampling Runnable can run at a moment the code never intended.

Take a concrete case. The view is attached at t=0, ticks at 1s and 2s, and is detached at almost exactly 2s while the 2s tick is inside run(). The old code cancels the timer, but the tick has already posted, so its Runnable waits. When the view is reattached, onAttachedToWindow calls SpeedUtils.init() and schedules a new timer whose first run is one second out. The leftover Runnable fires right away, sampling SpeedUtils immediately after init and writing UP/DN labels well before the first proper tick. SpeedUtils probably reports a rate over the interval since its previous call, so that extra early sample also skews the first regular reading. With the new code, detach at 2s removes the pending callback on the main thread. Nothing is left over, and after reattach the first update comes one second later as intended.

The root of the problem is the thread split. The only reason for the Timer thread is to wake up once a second, and all real work is immediately bounced to the main thread. I want the wake-up itself on the main thread. I'll keep a single Runnable in a final field that samples SpeedUtils, updates tvUp and tvDown, and then calls the view's own postDelayed with itself for one second later. onAttachedToWindow posts it with a one-second delay. onDetachedFromWindow calls removeCallbacks with it. Attach, detach and every run of the Runnable now happen on the main thread, so a run can never be in progress while detach executes. Once removeCallbacks returns, the pending run is gone and nothing reschedules it.

I also considered keeping the Timer and checking isAttachedToWindow() inside the posted Runnable. That would drop late updates, but a tick could still be half way through when detach happens, and a thread per attach would remain. Two cancel calls would still need to line up with a separate post queue. The self-rescheduling Runnable removes the whole class of race instead of patching one symptom. It also stops creating a thread every time the overlay is attached.

The timing stays as it was. timer.schedule with a delay and a period is fixed-delay scheduling, so each run is timed from the previous one. Calling postDelayed at the end of each run gives the same fixed-delay behaviour: the first update one second after attach, then roughly once a second. Since mAttachInfo is set before onAttachedToWindow runs, the initial postDelayed goes straight to the attached handler rather than the pending queue. In onDetachedFromWindow the attach info is still present, and removeCallbacks clears both the handler and the pending queue in any case.

Because the Runnable is now a field and no longer built per attach, the comment about needing a fresh Timer on every attach goes away. Several other comments name the timer and become false. The file header describes a java.util.Timer and a timer thread. The doc on up and down says they are written by the timer runnable. The RTC stats handler refers to the last timer tick. The SpeedUtils.init() comment says "before the timer starts reading rates". The detach comment describes cancelling both. Each of these gets reworded to describe the main-thread sampling runnable. The java.util.Timer and TimerTask imports are no longer used and go, along with the timer and timerTask fields. Those fields are private, so nothing outside depends on them.

The field initialiser runs before the constructor body, so tvUp and tvDown are still null when speedTicker is created. They are only touched inside run(), which cannot happen before the view is attached, and by then initView has filled them in. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method and this is the Runnable itself, which is exactly what needs rescheduling. The up and down fields are still written only on the main thread, so the RTC stats handler keeps reading the last sampled values, and null before the first tick, just as before. The text formats "UP:…k" and "DN:…k" do not change. Callers construct the view, tag it and later remove it by tag, and none of that is affected.

A Robolectric test should attach the view, advance the main looper by three seconds, and check that the labels were updated three times. It should then detach, advance further, and check that SpeedUtils is not sampled again and the labels do not change. After reattaching it should check that no update happens before a full second has passed. That last check is the one the old timer-based code could fail when a tick raced the detach.

@@ -1,10 +1,10 @@
 /*
  * Overlays live-stream statistics on the video: frames per second, ping, queued video and audio
  * packets, upload and download rates, and a text dump of peer-connection stats. Attaching to the
- * window registers the view on EventBus and starts a java.util.Timer; detaching unregisters it and
- * cancels the timer, so the event handlers only run while the view is attached. The timer thread
- * does no UI work; each second it posts a runnable to the main thread that samples SpeedUtils and
- * updates the rate labels. The last sampled rates stay in fields so the RTC stats handler can
+ * window registers the view on EventBus and posts a sampling runnable on the main thread; detaching
+ * unregisters it and removes that runnable, so neither the event handlers nor the sampling run
+ * while the view is detached. Each run samples SpeedUtils, updates the rate labels and posts
+ * itself again one second later. The last sampled rates stay in fields so the RTC stats handler can
  * append them.
  */
 package com.gallelia.ddy.ui.ysj.view.live;
@@ -20,9 +20,6 @@
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.my.event.MyEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +31,7 @@
 
     /**
      * Latest upload and download rates from SpeedUtils, written only on the main thread by the
-     * timer runnable; they stay null until the first tick, so an RTC stats event before then
+     * sampling runnable; they stay null until the first tick, so an RTC stats event before then
      * prints null for them.
      */
     private String up;
@@ -62,9 +59,26 @@
      */
     private TextView tvLeftPackets;
 
-    private Timer timer;
     private TextView rtcEffectView;
-    private TimerTask timerTask;
+
+    /**
+     * Samples SpeedUtils once a second on the main thread and updates the rate labels. It is
+     * posted on attach and removed on detach; both happen on the main thread like its runs, so
+     * after onDetachedFromWindow returns it neither runs nor posts itself again.
+     */
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            up = SpeedUtils.getTxRate();
+            down = SpeedUtils.getRxRate();
+
+            tvUp.setText("UP:" + up + "k");
+            tvDown.setText("DN:" + down + "k");
+
+            // Next run one second after this one ends.
+            postDelayed(this, 1000);
+        }
+    };
 
     public LiveSpeedView(Context context) {
         super(context);
@@ -111,7 +125,7 @@
     public void onEventMainThread(MyEvent.RtcEffect effect) {
         PeerConnectionClient.PeerConnectionStats peerConnectionStats = effect.peerConnectionStats;
          if (peerConnectionStats != null){
-            // Uses the rate fields from the last timer tick rather than sampling SpeedUtils again.
+            // Uses the rate fields from the last sampling tick rather than sampling SpeedUtils again.
             rtcEffectView.setText(String.format("%s\n下行:%sk\n上行:%sk", peerConnectionStats.toString(), down, up));
         }
     }
@@ -130,35 +144,13 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         Log.e("LiveSpeedView", "onAttachedToWindow: []= " );
-        // Initialised on every attach, before the timer starts reading rates.
+        // Initialised on every attach, before the sampling starts reading rates.
         SpeedUtils.init();
 
-        // A fresh Timer and task on each attach, because a cancelled java.util.Timer cannot
-        // schedule again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-
-                // Posting through the view moves the sampling and setText onto the main thread,
-                // which Android requires for view updates and which keeps the up and down fields
-                // on one thread.
-                tvUp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        up = SpeedUtils.getTxRate();
-                        down = SpeedUtils.getRxRate();
-
-                        tvUp.setText("UP:" + up + "k");
-                        tvDown.setText("DN:" + down + "k");
-                    }
-                });
-            }
-        };
-
-        // First run after one second, then once a second.
-        timer.schedule(timerTask, 1000, 1000);
+        // First run after one second, then once a second. Sampling and setText stay on the main
+        // thread, which Android requires for view updates and which keeps the up and down fields
+        // on one thread.
+        postDelayed(speedTicker, 1000);
     }
 
     @Override
@@ -168,8 +160,8 @@
         // delivering to the detached view.
         EventBus.getDefault().unregister(this);
         Log.e("LiveSpeedView", "onDetachedFromWindow: []= " );
-        // Cancelling both stops further posts to tvUp after the view is detached.
-        timerTask.cancel();
-        timer.cancel();
+        // Detach runs on the main thread like the runnable itself, so removing it here leaves no
+        // run in progress and no pending run that could fire after detaching or on a later attach.
+        removeCallbacks(speedTicker);
     }
 }
